The heartbeat watchdog has its limits fixed inside the code: a stall is declared after 3000 ms without a refresh, checked every 1000 ms, and there is no way to choose other values. It also measures elapsed time with the wall clock, so if the device's clock is set forward the watchdog reports a stall that never happened, and if it is set back a real stall can go unnoticed for as long as the jump. The timeout and check interval should be configurable, with today's values kept as defaults. Elapsed time should be immune to clock changes.

The class keeps one timestamp, lastHeartbeatTime, set from System.currentTimeMillis() in three places: when start runs, when refreshHeartbeat is called while running, and when the task detects a timeout. The task runs on a Timer scheduled with a fixed 1000 ms period, and it declares a stall when the current wall-clock time minus that stamp is greater than 3000. Both numbers are literals in the schedule call and in the comparison, and the header comment repeats them as the class's contract.

The first problem is the clock. currentTimeMillis follows the system clock, which the user, the network time service or the carrier can change at any moment. Suppose a refresh arrives and the clock is then set back by an hour. The difference the task computes is about minus 3600000, which is never greater than 3000, so no timeout fires until the clock catches up an hour later, even if the remote side died right after that refresh. The opposite case is just as bad: after a refresh, the clock jumps forward ten minutes, the next tick sees a difference of about 600000, and the listener fires. On the caller's side that means the SIP client is cleared on a perfectly healthy connection. A watchdog that measures intervals needs a monotonic source, and System.nanoTime is the one the standard library offers. Only differences between its readings mean anything, which is exactly how the stamp is used.

The second problem is that 3000 and 1000 cannot be chosen by whoever builds the heartbeat. A link that refreshes rarely, or a test that wants a stall in well under three seconds, has no way to ask for other values. I keep the existing single-argument constructor and have it delegate to a new one that takes a timeout and a check interval in milliseconds. The defaults stay 3000 and 1000 as package-level constants. The constructor call the client stub makes today keeps working and behaves as before, apart from the clock source.

I store the timeout already converted to nanoseconds, timeoutNanos, so the task compares nanoseconds to nanoseconds without converting on every tick. The interval stays in milliseconds because Timer.schedule takes milliseconds. For the conversion I add a private constant of one million rather than importing TimeUnit. The file has no concurrency imports, and a plain multiplication is easier to see than a helper call.

The new constructor validates its arguments. The null-listener check comes first and keeps its exact message, so a caller passing null still gets the same NullPointerException. A non-positive timeout makes no sense. A timeout above Long.MAX_VALUE divided by a million would overflow when multiplied into nanoseconds, and it is absurd anyway at roughly 292 years, so both cases throw IllegalArgumentException. The interval must be positive, because Timer.schedule itself rejects a period of zero or less. I also reject an interval longer than the timeout. With one, a stall could run on for most of a check period beyond the timeout before any tick saw it, and the spacing between repeated timeouts would be set by the interval rather than by the timeout the caller asked for.

In the task I read nanoTime once per tick into a local. I use it both for the comparison and as the new stamp after a timeout, so the stamp matches the instant the decision was made. Today the code calls currentTimeMillis twice, and the two reads can differ slightly; one read is cleaner. The comparison stays strictly greater, so the boundary behaviour does not shift. The listener call stays outside the lock, because the comment there explains a real deadlock risk with the engine thread, and nothing in this work touches it.

refreshHeartbeat keeps its structure. When not running it only cancels a leftover task. When running it now records nanoTime instead of the wall clock. Its comment about late refreshes not affecting the next start stays true, because start still sets its own stamp, now also from nanoTime. start otherwise keeps its shape: it creates a new Timer and task, schedules with an initial delay of 0 and a period of checkIntervalMs, sets running, and stamps the time.

Several comments have to change. The header says the task checks once a second and compares against the last 3000 ms, so I rewrite it to state the defaults and name nanoTime as the source. The Chinese class doc says three seconds, so I say that three seconds is the default. The field doc calls the stamp wall-clock time; it now says it is a nanoTime reading. The example in start keeps its default numbers, adds a second example for a custom setting, and states that the comparison is strict. The comment in the task about spacing repeated timeouts "about 3 s apart" now says about one timeout apart, which is 3 s with the defaults.

Two examples with the defaults. Started at t=0 with no refresh, the checks at 0, 1000, 2000 and 3000 ms see elapsed times that do not exceed 3000, and the check near 4000 fires. That holds both before and after the change, as long as nobody touches the clock. Now suppose a refresh at t=5000 and the wall clock set back an hour at t=5500. Today the check at 6000 computes about minus 3599000 and stays quiet for the next hour. With the new lines, nanoTime is unaffected, the check near 9000 sees an elapsed time of about 4000 ms, over the 3000 ms limit, and fires on time.

A custom example: with a 2000 ms timeout and a 500 ms interval, a start at t=0 with no refresh gives checks at 0, 500, 1000, 1500 and 2000 that do not exceed 2000, and the check near 2500 fires. After that, the reset stamp spaces further timeouts about 2000 to 2500 ms apart while no refresh arrives. Constructing with a 500 ms timeout and a 1000 ms interval throws IllegalArgumentException, as does any zero or negative value.

I leave isRunning alone, along with the stop and cancel logic and the thread name. The listener interface also stays as it is, because the client stub implements it as an anonymous class and adding a method would break it.

A test should pin down four things. The single-argument constructor must behave as before at the boundaries. The new constructor must reject a zero timeout, an overflowing timeout, a zero interval and an interval longer than the timeout, while a null listener still gives the same NullPointerException message. A short custom timeout must fire the listener after roughly timeout plus one interval, and a refresh arriving before then must hold it off. Wall-clock changes cannot easily be faked in a unit test, but the comparison now depends only on nanoTime differences, which is worth a code-level assertion in review rather than a timing test.

@@ -1,7 +1,10 @@
 /*
- * Watches for a stalled heartbeat. start launches a timer thread that checks once a second whether
- * refreshHeartbeat has been called within the last 3000 ms, and if not it calls the listener given
- * at construction. The timer, task, last refresh time and running flag are all read and written
+ * Watches for a stalled heartbeat. start launches a timer thread that checks at a fixed interval
+ * (1000 ms unless given at construction) whether refreshHeartbeat has been called within the
+ * timeout (3000 ms unless given at construction), and if not it calls the listener given at
+ * construction. Elapsed time is measured with System.nanoTime, so setting the wall clock neither
+ * fires nor holds back a timeout. The timer, task, last refresh time
+ * and running flag are all read and written
  * under one lock, so start, stop and refresh can come from different threads. start does nothing
  * while already running, and after stop it builds a new Timer and task.
  */
@@ -11,16 +14,23 @@
 import java.util.TimerTask;
 
 /**
- * 心跳追踪：超过3秒未刷新心跳时回调超时
+ * 心跳追踪：超过超时时间（默认3秒）未刷新心跳时回调超时
  */
 class SipServiceHeartbeat {
+    static final long DEFAULT_TIMEOUT_MS = 3000;
+    static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Timer timer;
     private HeartbeatTask heartbeatTask;
+    private final long timeoutNanos;
+    private final long checkIntervalMs;
     /**
-     * Wall-clock time of the last refresh, or of start; the task compares the current time against
-     * it.
+     * System.nanoTime reading of the last refresh, or of start; the task compares the current
+     * reading against it. Only differences between readings are meaningful, so a change to the
+     * wall clock has no effect.
      */
-    private long lastHeartbeatTime;
+    private long lastHeartbeatNanos;
     private final Object lock = new Object();
     private boolean running = false;
     private OnHeartbeatTimeoutListener listener;
@@ -30,10 +40,27 @@
     }
 
     SipServiceHeartbeat(OnHeartbeatTimeoutListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param timeoutMs       how long without a refresh counts as a stall; must be positive
+     * @param checkIntervalMs how often the timer checks; must be positive and no longer than
+     *                        timeoutMs, or a stall could run well past the timeout unnoticed
+     */
+    SipServiceHeartbeat(OnHeartbeatTimeoutListener listener, long timeoutMs, long checkIntervalMs) {
         if (listener == null) {
             throw new NullPointerException("error: OnHeartbeatTimeoutListener can not be null!");
         }
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            throw new IllegalArgumentException("error: timeoutMs out of range: " + timeoutMs);
+        }
+        if (checkIntervalMs <= 0 || checkIntervalMs > timeoutMs) {
+            throw new IllegalArgumentException("error: checkIntervalMs must be in (0, timeoutMs]: " + checkIntervalMs);
+        }
         this.listener = listener;
+        this.timeoutNanos = timeoutMs * NANOS_PER_MILLI;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     private void cancelHeartbeatTask() {
@@ -63,7 +90,7 @@
             if (!running) {
                 cancelHeartbeatTask();
             } else {
-                lastHeartbeatTime = System.currentTimeMillis();
+                lastHeartbeatNanos = System.nanoTime();
             }
         }
     }
@@ -73,12 +100,14 @@
             if (!running) {
                 timer = new Timer("HBTimer");
                 heartbeatTask = new HeartbeatTask();
-                // First check runs at once, then every 1000 ms. Example: started at t=0 with no
-                // refresh, the checks at 1000, 2000 and 3000 do not exceed the limit, and the one
-                // near 4000 fires the timeout.
-                timer.schedule(heartbeatTask, 0, 1000);
+                // First check runs at once, then every checkIntervalMs. Example with the defaults:
+                // started at t=0 with no refresh, the checks at 1000, 2000 and 3000 do not exceed
+                // the 3000 ms limit (the comparison is strictly greater), and the one near 4000
+                // fires the timeout. With a 2000 ms timeout and a 500 ms interval the check near
+                // 2500 fires it.
+                timer.schedule(heartbeatTask, 0, checkIntervalMs);
                 running = true;
-                lastHeartbeatTime = System.currentTimeMillis();
+                lastHeartbeatNanos = System.nanoTime();
             }
         }
     }
@@ -99,10 +128,11 @@
                 if (!running) {
                     return;
                 }
-                if ((System.currentTimeMillis() - lastHeartbeatTime) > 3000) {
-                    // Resetting the stamp spaces repeated timeouts about 3 s apart instead of
-                    // firing on every tick while no refresh arrives.
-                    lastHeartbeatTime = System.currentTimeMillis();
+                long now = System.nanoTime();
+                if (now - lastHeartbeatNanos > timeoutNanos) {
+                    // Resetting the stamp spaces repeated timeouts about one timeout apart (3 s
+                    // with the defaults) instead of firing on every tick while no refresh arrives.
+                    lastHeartbeatNanos = now;
                     timedOut = true;
                 }
             }
